When a connection search ends without any plan succeeding and without any IOException having been recorded, the caller gets no explanation. The clearest case is a planner that offers nothing to try from the start. The call then fails with a bare NullPointerException that has no message, instead of the IOException callers expect from a failed connect. I want that case to fail with an IOException whose message names the host and says that no connection plans were available. I also want the documentation to spell out which failure the caller sees in each case. Every other outcome stays as it is.

Today awaitExchange keeps the first IOException it meets in `firstException`. Each later IOException is attached to it as suppressed. When the loop runs out, the code reaches `throw firstException;` after the finally block has cancelled the deferred plans. Nothing checks whether an IOException was ever recorded. If none was, the statement throws a null reference, and Java turns that into a NullPointerException. The catch block passes it through `rethrow`, so the caller gets an unchecked NPE with no message and no hint of which host was involved.

The easiest way to get there is a planner that offers nothing at all. In that case `deferredPlans` is empty and `planner.hasNext(null)` is false on the first check, so the loop body never runs and `firstException` stays null. Take a call in that state. Under the present lines the finally block runs `cancelDeferred()` on an empty list and the call ends in NullPointerException with a null message. Under the new lines the same call ends in an IOException reading "Unable to connect to " followed by the host from `planner.address.url.host()` and ": no connection plans were available". There may be rarer routes to the same state, for example a result that only carries a next plan which the planner then never offers. The check covers every exit, not only the empty start.

The guard goes right before the final throw, not before the loop. A check before the loop would catch only the empty-planner case. Testing `firstException` at the point of the throw catches every way the loop can end with nothing recorded. The finally block still runs first, so no deferred plan outlives the call in the new path either.

I also consider wrapping every final failure in a fresh IOException that carries the host, with the first failure as its cause. That would change the type and message callers get today whenever real IOExceptions were seen, and code that inspects them would break. So the existing path stays exactly as it is. Take a search where one plan fails with IOException "a" and a later one with IOException "b". It still throws "a" with "b" suppressed, now as before. Only the case that currently ends in null gets a new exception.

The message is built in a small private helper next to `cancelDeferred`, which keeps the wording in one place. It uses only `planner.address.url.host()`, the same call `connectOrSchedule` already makes for the task name. I leave out the port and other address parts, since nothing in this class reads them yet. I leave the "Canceled" message alone because callers may match on that exact text.

The rest is text. The class Javadoc gains a sentence saying that a search where every plan fails ends in an IOException. awaitExchange gets its own Javadoc stating the contract. It returns the connection of the first plan that succeeds. Non-IO throwables end the search at once and reach the caller unchanged. If nothing succeeds, the first IOException is thrown with the later ones suppressed. A search with no IOException to report throws one naming the host. A canceled call fails with "Canceled". Each of these matches the loop as written. The inline comment about keeping the first IOException would become incomplete, so it gains a clause pointing at the new fallback.

For edge cases, the new IOException is thrown inside the outer try, so it goes through `rethrow` like any other failure and arrives as a plain IOException. A non-IO throwable still leaves through `throw failure` before the guard is reached, so it is unaffected. Cancellation is checked inside the loop and never reaches the guard either.

A test should build a planner with no plans and assert that awaitExchange throws IOException, not NullPointerException, with a message containing the host. A second test should keep the existing behaviour fixed: two failing plans give the first IOException with the second suppressed and the same message as before. A third should check that a canceled call still reports "Canceled".

@@ -8,7 +8,8 @@
 
 /**
  * Runs connection plans concurrently. Deferred plans go to the task runner, and awaitExchange
- * takes their results from readyPlans.
+ * takes their results from readyPlans. A search in which every plan fails ends in an IOException,
+ * so callers always learn why no connection was made.
  */
 public final class ExchangeFinder implements OkHttpExchangeFinder {
     public final RealRoutePlanner planner;
@@ -53,6 +54,15 @@
         return null;
     }
 
+    /**
+     * Connects using the first plan that succeeds and returns its connection. Plans that fail with an
+     * IOException are set aside while the search goes on; any other throwable ends the search at
+     * once and reaches the caller unchanged.
+     *
+     * <p>If no plan succeeds, the first IOException seen is thrown with the later ones attached as
+     * suppressed. If the search ends without any IOException to report, an IOException naming the
+     * host is thrown instead. A canceled call fails with an IOException whose message is "Canceled".
+     */
     @Override // unnamed.OkHttpExchangeFinder
     public final RealConnection awaitExchange() {
         try {
@@ -103,7 +113,8 @@
                     Throwable failure = result.throwable;
                     if (failure != null) {
                         // Non-IO failures abort the whole search at once. Among IOExceptions, the
-                        // first one seen is the one kept for the final throw.
+                        // first one seen is the one kept for the final throw. When none is seen at
+                        // all, an IOException naming the host is thrown instead.
                         if (!(failure instanceof IOException)) {
                             throw failure;
                         }
@@ -123,6 +134,11 @@
             } finally {
                 // Runs on every exit, so no deferred plan outlives this call.
                 cancelDeferred();
+            }
+            if (firstException == null) {
+                // Nothing failed with an IOException, most likely because the planner offered no
+                // plans at all. Report that instead of throwing null.
+                throw new IOException(exhaustedMessage());
             }
             throw firstException;
         } catch (Throwable th) {
@@ -148,6 +164,16 @@
         deferred.clear();
     }
 
+    /**
+     * Describes a search that ran out of plans without recording an IOException, which happens when
+     * the planner has nothing to try from the start. The host is named so the failure says which
+     * connection could not be made.
+     */
+    private String exhaustedMessage() {
+        String host = this.planner.address.url.host();
+        return "Unable to connect to " + host + ": no connection plans were available";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
